The only visual summary a theme offers today is a 16×16 icon of six 2-pixel color stripes, with the right four columns left transparent. It does not show the font, the border width, whether fills are gradients, the line width or arrow style, or the background image. Two themes that differ only in those respects look identical, so choosing one means applying it to the whole document first. Themes should be able to render a realistic sample at any requested size, with the existing small icon left unchanged.

The class holds everything needed to describe how a document will look: the bubble fill with its two colors and type, the border color, width and style, the text font and color, the background color and optional image, and the line color, style and width. The only way it presents itself visually is getIcon. That method creates a 16 by 16 ARGB image and paints six stripes, each 2 pixels wide, starting at x 0, 2, 4, 6, 8 and 10. Its own comment already admits that columns 12 to 15 are never drawn. In effect it is a palette strip. It ignores the font, border.width, fill.type, lineStyle, lineWidth and backgroundImg.

That is the gap. A user comparing a dark theme with a thin plain line against the same colors with a thick arrowed line sees two identical strips. The same holds for two themes that differ only in font, or in a gradient versus a solid fill. The only way to judge a theme is to apply it through applyTheme(Main). That overwrites the document's background, line settings, every bubble's fill, border and text, and the default bubble, so it is a heavy step just to preview something.

What I want is a method that draws a miniature of a map in the theme's style, at a size the caller chooses. It should fill the background color, stretch the background image over it if there is one, and draw two rounded bubbles joined by a line. The bubbles use the real fill, with a gradient when the fill is a gradient, and the real border. The line uses the real color and width and gets an arrowhead when the style is Arrow. Each bubble holds sample text in the theme's font and text color. Since this is a new public method, existing callers are not affected.

I am deliberately not changing getIcon. Main sets the result of getIcon on a menu item, and a 16 pixel slot is too small for bubbles with text. The stripe icon is still useful as a palette hint there, and callers keep getting exactly what they get today. I am also leaving getHash alone, even though its seed repeats fill.color1 and lineColor and leaves out backgroundImg. ThemeManager uses getHash to name saved .omtheme files. Changing the seed would rename every stored theme, so that belongs in a separate, deliberate migration and not in a preview feature.

The obvious alternative is to build real Bubble objects, run applyTheme(Bubble, Canvas) on them and let the canvas paint them. That would tie the preview to a live Main, Canvas and BubbleManager, which a theme dialog or a theme list may not want to create. applyTheme(Main) also shows how much state a real application touches, including deselecting and cloning the default bubble with the manager's next ID. Drawing directly with Graphics2D from the theme's own fields keeps the preview self-contained and free of side effects, at the cost of being an approximation of the real bubble renderer.

The layout is proportional so that it works at any size. Each bubble is two fifths of the width and a third of the height. It is inset by a twentieth of the width horizontally and an eighth of the height vertically, with one bubble in the upper left and one in the lower right, so the connector runs diagonally. The line is drawn before the bubbles so their fills cover its ends. That only works if the arrowhead sits on the edge of the target bubble and not at its center, otherwise the second bubble would hide it.

To find that edge point, I treat the target as a rectangle with half-sizes hw and hh. The point center minus (dx, dy) divided by reach lies on the rectangle's boundary when reach is the larger of |dx|/hw and |dy|/hh. If reach is not greater than 1, the start point lies inside the target's box, so there is nothing visible to point at. I write that test as "not greater than 1" rather than "at most 1". For a degenerate size, hw can be 0 while dx is 0, which makes reach NaN. NaN fails every comparison, so the negated form returns early instead of building a path from NaN coordinates. Division by zero with a nonzero dx gives Infinity, so the tip lands on the center and nothing throws.

Here is an example at 120 by 80. The bubbles are 48 by 26, at (6, 10) and (66, 44). The centers are (30, 23) and (90, 57), so dx is 60 and dy is 34, with hw 24 and hh 13. The two ratios are 2.5 and about 2.615, so reach is about 2.615. The tip comes out at about (67.1, 44.0), exactly on the top edge of the second bubble, whose top is at y 44. The arrowhead size is 4 plus twice lineWidth, so a width of 2 gives an 8 pixel head with 30 degree flanks. Today the same theme yields only the six-stripe icon, and the line width and arrow are invisible.

Some edge cases. backgroundImg can be null, and ThemeManager already branches on that, so the image is drawn only when it is present and the background color alone remains otherwise. A gradient fill needs fill.color2. GradientPaint rejects a null color, so if color2 is missing the bubble falls back to color1. The gradient is always drawn top to bottom. The real renderer probably also honours fill.linear, which the preview does not try to interpret. A fill image is not drawn either. The preview is about colors, shape and type, not about sampling a bitmap inside a tiny shape.

The border is stroked only when border.width is greater than zero. I cast the width to float so the stroke works whatever numeric type the field has. border.style is not rendered; the preview uses one solid stroke. A lineWidth of zero or less skips the line and arrow entirely rather than inventing a one-pixel line the theme did not ask for.

The text starts at half the bubble height, with a floor of 6 points. It shrinks one point at a time until it fits within the bubble width minus 4 pixels, or until it reaches the floor. deriveFont(float) keeps the family and style, so a bold serif theme still looks bold and serif. At 120 by 80 the starting size is 13 points, which fits "Abc" in 44 pixels without shrinking. At 16 by 16 the bubbles are only 6 by 5, the text stays at the 6 point floor and overflows the bubble. That is why the stripe icon stays the choice for menus.

The method rejects non-positive sizes with an IllegalArgumentException. BufferedImage would throw anyway, but with a less helpful message. Antialiasing is turned on for both shapes and text, because rounded corners and diagonal lines look jagged at preview sizes otherwise. The Graphics2D is disposed before returning, as getIcon already does.

The changes needed are new java.awt imports for the stroke, metrics, gradient and hints, plus the geom shapes. They also include a private constant for the sample text and the public preview method. Two private helpers draw one bubble and the connector. Finally, the file's header comment has to mention the preview, since it currently lists getIcon as the only visual output.

A test should pin down several things. The image must have the requested dimensions. Pixel (0, 0) must equal the background color when there is no background image. Sampling a bubble's interior near its top and bottom must give different colors for a gradient theme and identical colors for a solid one. With lineStyle Arrow, a pixel just left of the tip, around (61, 43) at 120 by 80, should carry the line color, and it should not for a non-arrow style. A zero or negative size should throw.

@@ -3,13 +3,21 @@
  * image, and line style, color and width. applyTheme(Main) copies the document-level values onto
  * app.document, restyles every bubble in app.manager through applyTheme(Bubble, Canvas), then
  * restyles the document's default bubble. getHash folds the fields into one string for Utils.md5,
- * and getIcon draws a small color swatch.
+ * getIcon draws a small color swatch, and getPreview renders a sample map (background, two
+ * bubbles with text and a connecting line) at any size.
  */
 package mivaza.themes;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -38,6 +46,9 @@
 	public Color lineColor;
 	public int lineWidth;
 	public String name;
+	
+	/** Sample text drawn inside the preview bubbles. */
+	private static final String PREVIEW_TEXT = "Abc";
 
 	/**
 	 * New theme.
@@ -117,6 +128,46 @@
 		bubble.border = new BubbleBorder(border.color, border.width, border.style);
 		bubble.textFont = font;
 		bubble.textColor = textColor;
+	}
+	
+	/**
+	 * Render a small map in this theme's style: the document background, two bubbles joined by a
+	 * line, and sample text in the theme's font and color.
+	 * 
+	 * @param width preview width in pixels
+	 * @param height preview height in pixels
+	 * @return the preview image
+	 */
+	public BufferedImage getPreview(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		// Background color, then the image stretched over it
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+		if (backgroundImg != null) {
+			g.drawImage(backgroundImg, 0, 0, width, height, null);
+		}
+		
+		// Two bubbles, one in the upper left and one in the lower right
+		int bw = width * 2 / 5;
+		int bh = height / 3;
+		int x1 = width / 20;
+		int y1 = height / 8;
+		int x2 = width - bw - width / 20;
+		int y2 = height - bh - height / 8;
+		
+		// The line goes first so the bubbles cover its ends
+		drawPreviewConnector(g, x1 + bw / 2.0, y1 + bh / 2.0, x2 + bw / 2.0, y2 + bh / 2.0, bw / 2.0, bh / 2.0);
+		drawPreviewBubble(g, x1, y1, bw, bh);
+		drawPreviewBubble(g, x2, y2, bw, bh);
+		g.dispose();
+		return img;
 	}
 	
 	/**
@@ -148,4 +199,72 @@
 		return new ImageIcon(img);
 	}
 	
+	/**
+	 * Draw one preview bubble with the theme's fill, border and text.
+	 */
+	private void drawPreviewBubble(Graphics2D g, int x, int y, int w, int h) {
+		RoundRectangle2D.Double shape = new RoundRectangle2D.Double(x, y, w, h, h / 2.0, h / 2.0);
+		if (fill.type == BubbleFill.FillType.Gradient && fill.color2 != null) {
+			g.setPaint(new GradientPaint(x, y, fill.color1, x, y + h, fill.color2));
+		} else {
+			g.setPaint(fill.color1);
+		}
+		g.fill(shape);
+		if (border.width > 0) {
+			g.setColor(border.color);
+			g.setStroke(new BasicStroke((float) border.width));
+			g.draw(shape);
+		}
+		
+		// Sample text in the theme font, shrunk until it fits or reaches 6 points
+		float size = Math.max(6f, h / 2f);
+		Font f = font.deriveFont(size);
+		FontMetrics fm = g.getFontMetrics(f);
+		while (fm.stringWidth(PREVIEW_TEXT) > w - 4 && size > 6f) {
+			size -= 1f;
+			f = font.deriveFont(size);
+			fm = g.getFontMetrics(f);
+		}
+		g.setFont(f);
+		g.setColor(textColor);
+		int tx = x + (w - fm.stringWidth(PREVIEW_TEXT)) / 2;
+		int ty = y + (h - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(PREVIEW_TEXT, tx, ty);
+	}
+	
+	/**
+	 * Draw the preview line between two bubble centers, with an arrowhead on the target bubble's
+	 * edge when the line style is Arrow. hw and hh are the target bubble's half width and height.
+	 */
+	private void drawPreviewConnector(Graphics2D g, double sx, double sy, double ex, double ey,
+			double hw, double hh) {
+		if (lineWidth <= 0) {
+			return;
+		}
+		g.setColor(lineColor);
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(new Line2D.Double(sx, sy, ex, ey));
+		if (lineStyle != Document.LineStyle.Arrow) {
+			return;
+		}
+		double dx = ex - sx;
+		double dy = ey - sy;
+		double reach = Math.max(Math.abs(dx) / hw, Math.abs(dy) / hh);
+		if (!(reach > 1)) {
+			// The start lies inside the target (or the size is degenerate): no edge to point at
+			return;
+		}
+		// Tip where the line meets the target bubble's edge
+		double tipX = ex - dx / reach;
+		double tipY = ey - dy / reach;
+		double angle = Math.atan2(dy, dx);
+		double headSize = 4 + 2 * lineWidth;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(tipX, tipY);
+		head.lineTo(tipX - headSize * Math.cos(angle - Math.PI / 6), tipY - headSize * Math.sin(angle - Math.PI / 6));
+		head.lineTo(tipX - headSize * Math.cos(angle + Math.PI / 6), tipY - headSize * Math.sin(angle + Math.PI / 6));
+		head.closePath();
+		g.fill(head);
+	}
+	
 }
